The screen that lists one member's albums in a group makes a single request for at most 100 albums and stops there. If a member keeps more than that, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in the following albums, page after page, until there are none left. Pull to refresh should still start again from the first albums, and a failed load should leave the albums already shown in place.

The limit sits in the request itself. `onRefresh` calls `CloudalbumApi.getAlbums` with offset 0 and `MAX_ALBUMS`, which is 100, and the comment on that constant says outright that there is no paging afterwards. Whatever comes back replaces the contents of `mAlbums`, and the story ends there. A member with 101 albums loses one of them on this screen, and the user sees a list that looks complete.

The screen is reached from the group members screen, which calls `launch` with its owner uri and a member. That entry point needs nothing new, because paging is entirely a matter of what this activity does once it has its first rows. I leave `launch` alone and keep every new member private.

The cheapest answer would be a larger constant. I reject it because it only moves the cliff, and it makes the first load slower for everyone while the server may well refuse or cap a large count. Looping over pages inside the blocking call until one comes back short is also possible, but then the user waits for every album before seeing the first. The call already takes an offset and a count, so asking for the next slice when the user gets near the end is the natural use of it.

I therefore split the load from the refresh. `onRefresh` becomes a request for offset 0, and a new `loadAlbums` takes the offset and holds the existing `Observable` chain. The next offset needs no counter of its own: the rows in `mAlbums` are exactly the ones received so far, so `mAlbums.size()` is the place to continue from. That relies on the fourth argument being an item offset and not a page index, which is how the present comment describes it, but it is still worth checking against the service.

Knowing when to stop is the next question. I treat a page with at least `PAGE_SIZE` items as a sign that more may follow, and a shorter one as the last. The alternative, going on until an empty page arrives, would cost an extra request for nearly every member, since most probably have far fewer than 100 albums. The price of my choice is that a server which silently caps the count below 100 would look finished after one page. In that case the user sees what they see today, so nothing gets worse.

The trigger deserves some care. Reacting in `onScrolled` would fire for every small movement, and after a failed request each of those movements would start another one and show another toast. Reacting when the scroll state becomes `SCROLL_STATE_IDLE` gives at most one attempt per gesture. A failure then shows one toast, and the next time the list settles near the end is a natural retry, with no additional failure flag to maintain. The cost is that a long fling only asks for more once it has come to rest.

So that the user does not always have to touch the very last row, the check uses a threshold of 10. With 100 rows loaded, settling with the last visible position at 90 or beyond starts the next request, while settling at 89 does not. The position comes from the `LinearLayoutManager`, which I now keep in a field instead of creating it inline in the `setLayoutManager` call.

Two loads must not interleave. Today a second `onRefresh` simply overwrites `mSubscription`, so an earlier request keeps running and can still deliver. With refreshes alone that is mostly harmless, because each result clears the list first. With appends it is not: a late page for offset 100 landing after a refresh could be added to a list that has just been rebuilt. `loadAlbums` therefore unsubscribes the previous handle before starting, and `mLoading` keeps the scroll trigger quiet while any load is running. A pull always wins over a page in flight, which matches what the user has just asked for.

For errors I keep the present behaviour. `onError` stops the spinner, shows the message and leaves the list as it was. The only addition is resetting `mLoading`, without which one failure would end paging until the next refresh. `mHasMore` is deliberately untouched there: a failed request says nothing about how many albums exist, so if more were expected before, they still are.

Handling a received page moves into `showPage`, since the two cases differ. At offset 0 it clears, refills and calls `notifyDataSetChanged`, as now. At a later offset it appends and calls `notifyItemRangeInserted`, so the rows already on screen are not all rebound. Null results and null items still count as an empty page: for a refresh that shows the empty tip as before, and for a later page it just ends the paging.

Take a member with 250 albums. Under the present lines the request is offset 0, count 100; `mAlbums` ends at 100 rows, and the other 150 never appear. Under the new lines the first page is the same 100 rows and `mHasMore` becomes true. Settling near the end asks for offset 100 and brings the list to 200, then offset 200 returns 50 and brings it to 250. Since 50 is below 100, `mHasMore` turns false and further scrolling does nothing.

The boundary case is a member with exactly 100 albums. Today they see all 100, and that stays so. The first page is full, so one more request goes out for offset 100 when the list settles near its end. It comes back empty, `mHasMore` becomes false, nothing is inserted, and the empty tip stays hidden because `mAlbums` still holds 100 rows. One spare request in that case is acceptable.

There is a limit that offset paging cannot avoid. If albums are added or removed on the server between two pages, the slices shift, and a row can show up twice or be skipped. Pulling to refresh rebuilds the list from offset 0 and puts that right, which seems enough for a browsing screen. I prefer that to filtering by some album identity, which would hide duplicates but do nothing for skipped rows.

Tests should pin down the offsets and the stopping rule: 250 albums give requests at 0, 100 and 200 and no fourth one, and 30 albums give a single request however much the list is scrolled. A failure at offset 100 should leave 100 rows and allow another attempt on the next gesture. A refresh started while offset 100 is pending should finish with only the first page in the list. The comments that speak of a single request and of refills alone also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the albums one member keeps in a group and opens an album's photo list when one is tapped.
  * `launch` passes the group id and the member uid as intent extras. `onCreate` reads them into the
  * inherited owner fields and `mMemberUid`, sets up the list, and starts the first load.
- * `onRefresh` fetches the albums through `CloudalbumApi`, composed with RxUtil's scheduling
- * transformer, and refills `mAlbums` in place so the adapter sees the new rows.
+ * `onRefresh` fetches the first page of albums through `CloudalbumApi`, composed with RxUtil's
+ * scheduling transformer, and refills `mAlbums` in place so the adapter sees the new rows. When
+ * the list comes to rest near its end, the next page is fetched and appended to `mAlbums`.
  */
 package com.nd.module_cloudalbum.ui.activity.group;
 
@@ -47,14 +48,19 @@
      */
     public static final String KEY_MEMBER_UID = "cloudalbum_key_member_uid";
     /**
-     * Count argument of the single request: only albums from offset 0 up to 100 are asked for,
-     * with no paging after that.
-     */
-    private static final int MAX_ALBUMS = 100;
-
-    /**
-     * Same list instance the adapter was built on, so refreshes clear and refill it rather than
-     * replace it.
+     * Count argument of every request. A page this full means that more albums may follow it; a
+     * shorter one is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the loaded rows the list has to come to rest before the next page
+     * is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Same list instance the adapter was built on, so refreshes clear and refill it and further
+     * pages are appended to it; it is never replaced. Its size is the offset of the next page.
      */
     private final List<Album> mAlbums = new ArrayList<>();
     private GroupMemberAlbumListAdapter mAdapter;
@@ -62,9 +68,18 @@
     private TextView mEmptyTips;
     private String mMemberUid;
     /**
-     * Handle to the most recent load, cancelled in `onDestroy`.
+     * Handle to the most recent load, cancelled when another load starts and in `onDestroy`.
      */
     private Subscription mSubscription;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page received was full. A failed load leaves it as it was.
+     */
+    private boolean mHasMore;
 
     /**
      * The owner type is not passed; `onCreate` fixes it to the group type.
@@ -94,7 +109,17 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only at rest, so a failing load is tried at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mAdapter = new GroupMemberAlbumListAdapter(this, mAlbums);
         mAdapter.setOnItemClickLitener(new GroupMemberAlbumListAdapter.OnItemClickLitener() {
             @Override
@@ -115,16 +140,41 @@
 
     @Override
     public void onRefresh() {
+        loadAlbums(0);
+    }
+
+    /**
+     * Asks for the next page if one may exist, no load is running, and the last visible row is
+     * within `LOAD_MORE_THRESHOLD` of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAlbums.size() - LOAD_MORE_THRESHOLD) {
+            loadAlbums(mAlbums.size());
+        }
+    }
+
+    /**
+     * Loads the page that starts at `offset`; offset 0 rebuilds the list, any other extends it.
+     */
+    private void loadAlbums(final int offset) {
+        // A page still on its way must not be appended to a list that a refresh has rebuilt.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = true;
         // Wraps the blocking API call: a `ResourceException` goes to `onError`, and a result goes
         // to `onNext` followed by completion.
         mSubscription = Observable.create(new Observable.OnSubscribe<ResultGetAlbums>() {
             @Override
             public void call(Subscriber<? super ResultGetAlbums> subscriber) {
                 try {
-                    // Arguments are the group owner, null, the member uid, offset 0 and count
-                    // `MAX_ALBUMS`.
+                    // Arguments are the group owner, null, the member uid, the offset and count
+                    // `PAGE_SIZE`.
                     subscriber.onNext(CloudalbumApi.getAlbums(AlbumOwner.build(mOwnerUri, mOwnerType), null, mMemberUid,
-                            0, MAX_ALBUMS));
+                            offset, PAGE_SIZE));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     subscriber.onError(e);
@@ -138,24 +188,42 @@
             @Override
             public void onError(Throwable e) {
                 // The spinner is stopped on the error path too. The list keeps its previous
-                // contents and only a toast with the message appears.
+                // contents and only a toast with the message appears. `mHasMore` is kept, so the
+                // same page can be asked for again.
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 ToastUtils.display(CloudalbumGroupMemberAlbumsActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(ResultGetAlbums result) {
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
-                // Cleared first, so a null result or null items leaves an empty list, and the
-                // empty tip shows (for example, 0 albums makes it VISIBLE).
-                mAlbums.clear();
+                // A null result or null items counts as an empty page.
+                List<Album> page = new ArrayList<>();
                 if (result != null && result.getItems() != null) {
-                    mAlbums.addAll(result.getItems());
+                    page.addAll(result.getItems());
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyTips.setVisibility(mAlbums.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(offset, page);
             }
         });
+    }
+
+    /**
+     * Puts a received page into `mAlbums` and tells the adapter which rows changed.
+     */
+    private void showPage(int offset, List<Album> page) {
+        mHasMore = page.size() >= PAGE_SIZE;
+        if (offset == 0) {
+            // Cleared first, so an empty first page leaves an empty list and the empty tip shows.
+            mAlbums.clear();
+            mAlbums.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            mAlbums.addAll(page);
+            mAdapter.notifyItemRangeInserted(offset, page.size());
+        }
+        mEmptyTips.setVisibility(mAlbums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
